Long text pages in the help, about and ending screens can only be scrolled one line per key press. Reading a long page means pressing down dozens of times. The page ignores actions 3 and 4. Those two actions should move a whole window of lines back or forward, stopping cleanly at the top and bottom. Line-by-line scrolling and list menus must behave exactly as they do now.

In page mode, handleKey's switch reacts to three actions. Action 0 returns headerValue. Action 1 lowers pageOffset by one while it is above zero. Action 2 raises it by one while it is below pageLines.length minus one more than the number of lines that fit, plus one. Every other action reaching the switch falls through and returns -1. paint works out the number of visible lines with its own expression, (height - lineY - footerHeight) / textLineHeight - 1. handleKey repeats the same arithmetic inline with the opposite sign, so the two places are linked only by matching algebra. A page of many wrapped lines can only be stepped through one row per press. Actions 3 and 4 do nothing on a page, although they are probably the horizontal direction keys.

I want one private helper, pageWindow, that returns the number of lines paint draws. Both paint and handleKey will use it. The last valid offset then becomes pageLines.length - pageWindow(). That is the same bound action 2 uses today: length - (window + 1) + 1 equals length - window, so single-line scrolling stops at exactly the same offset. I prefer this to writing the formula a third time for the new cases. A third copy would make it easier for paging and painting to drift apart. I keep paging in handleKey next to the existing line steps rather than adding a separate scroll method, because callers already route every key through handleKey(mapKeyToAction(keyCode)).

Action 3 subtracts a window from pageOffset and clamps at 0. Action 4 adds a window and clamps at the last offset. Both return -1 like the line steps. There are edge cases. When the page is shorter than the window, the last offset is negative, so I clamp to 0 after clamping to the last offset, which leaves the page at the top. On a very small screen, pageWindow could be zero or negative, so the step is at least one line. List mode is untouched: actions 3 and 4 still fall through there and return -1. Actions 5 and 6 are still answered before either mode is looked at.

Here is an example with height 320, font height 12, leading 2, topMargin 65 and footerHeight 12. pageWindow gives (320 - 89 - 12) / 12 - 1 = 17, the same 17 that paint computes now. With a 50-line page, the last offset is 33. Starting at offset 0, action 4 currently returns -1 and leaves the offset at 0. With the change it moves to 17, and a second press moves to 33 instead of 34. From offset 10, action 3 goes to 0. Action 2 at offset 33 still does nothing, as it does today.

A test should check that actions 3 and 4 move pageOffset by exactly one window and clamp at 0 and at length - window. It should also check that a short page stays at 0 and that the list-mode selection ignores both actions. The existing help test, which expects lines - 21 after scrolling, should still pass unchanged, because the bound for action 2 is the same value.

@@ -148,7 +148,7 @@
                 // height 320 and footerHeight 12, (320 - 89 - 12) / 12 - 1 = 17 lines fit, so at
                 // most 17 lines from pageOffset are drawn.
                 int lineY = (textLineHeight * textLeading) + topMargin;
-                int maxLines = (height - lineY - footerHeight) / textLineHeight - 1;
+                int maxLines = pageWindow();
                 int length;
                 if ((length = pageLines.length) > maxLines) {
                     length = maxLines;
@@ -200,6 +200,12 @@
         textLeading = leading;
     }
 
+    private int pageWindow() {
+        // Number of page lines that fit between the first line and the footer; paint draws at
+        // most this many and handleKey keeps pageOffset at or below the length minus this.
+        return (height - (textLineHeight * textLeading + topMargin) - footerHeight) / textLineHeight - 1;
+    }
+
     public final int handleKey(int key) {
         // Keys 6 and 5 return the footer and header values in either mode, before any other key is
         // looked at.
@@ -210,6 +216,8 @@
             return headerValue;
         }
         if (pageLines != null) {
+            int window = pageWindow();
+            int lastOffset = pageLines.length - window;
             switch (key) {
                 case 0:
                     return headerValue;
@@ -221,8 +229,27 @@
                     break;
 
                 case 2:
-                    if (pageOffset < pageLines.length - (height - (textLineHeight * textLeading + topMargin) - footerHeight) / textLineHeight + 1) {
+                    if (pageOffset < lastOffset) {
                         pageOffset++;
+                    }
+                    break;
+
+                case 3:
+                    // Keys 3 and 4 move a whole window of lines back or forward, clamped to the
+                    // first and last offsets.
+                    pageOffset -= window > 0 ? window : 1;
+                    if (pageOffset < 0) {
+                        pageOffset = 0;
+                    }
+                    break;
+
+                case 4:
+                    pageOffset += window > 0 ? window : 1;
+                    if (pageOffset > lastOffset) {
+                        pageOffset = lastOffset;
+                    }
+                    if (pageOffset < 0) {
+                        pageOffset = 0;
                     }
                     break;
             }
